The Skype UI tests depend on the order in which JUnit runs them. If the sub-menu test runs first and imports its friend, the import test imports the same friend again, although it expects exactly one stored Skype id. The tests should pass in any order on a shared database.

They also check too little. The import test looks up only one of the three friends. The sub-menu is never tried with a second contact. Nothing shows that the export wizard leaves friends' contacts, or contacts without a Skype id, unchecked. Please cover these cases and keep every existing check.

I start with the shared database. The import test calls `importFriend` for every friend in the contact list and then expects `getSkypeIds` to return exactly one entry for `ben.sample`. Its own comment admits the condition: the database must not already hold an earlier import of this friend. The sub-menu test breaks that condition, because it imports the same friend whenever it finds no stored id.

Here is what happens when the sub-menu test runs first on an empty database. `ids.isEmpty()` is true, so `ben.sample` is imported once. The import test then runs its loop over all three friends and passes `ben.sample` to `importFriend` a second time. If `importFriend` does not recognise a friend that is already stored, and the comment suggests that it probably does not, the lookup returns two ids and `assertEquals(1, ids.size())` fails. In the opposite order both tests pass. The outcome then depends on an order that JUnit does not promise.

The simplest cure would be to fix the method order with a JUnit annotation. I don't want that, because it hides the dependency instead of removing it, and it makes running a single test differ from running the class. Deleting stored contacts before each test would be cleaner, but these tests use no delete call on the handlers, and I would rather not assume one exists or what it does to the datasets.

Instead I give all tests one way to get the friends' contacts. `importMissingFriends` goes through the contact list and imports only those friends whose id has no stored entry yet. The test that comes first does the import, and later tests find nothing left to do. With the same example, the sub-menu test now stores all three friends. The import test then skips all three, and the lookup for `ben.sample` still returns one id.

This has one consequence that I accept. When another test runs first, the import test checks contacts that were stored by that other test. They still come from the same `importFriend` call, so the names and the count being checked are still products of the import. If a database is kept over from an earlier run, however, the import test checks the old contacts without importing anything. That should be harmless as long as the test run starts with a fresh database, which still has to be checked in the run configuration.

The import test also has a gap in its coverage. It asserts that there are three friends, but it looks up only one of them afterwards. An import that silently lost the other two would pass. I therefore look up each friend by `friend.getId()` and require exactly one stored id for each. The checks of the first and last name stay as they are, and so does the check for three friends.

The lookup itself deserves a shared method, because both tests fetch the ids, take the first one and walk from the dataset to the contact. `contactOf` does this and includes the assertion that exactly one id exists. The sub-menu test gains that assertion as well; at present it takes `ids.get(0)` without looking at the size. I pass the Skype id as the assertion message, so that a failure in the loop says which friend is affected.

The sub-menu test currently puts a single contact into the viewer. It checks the menu with nothing selected and then with that contact selected. A menu that showed entries for the first table row, or for every contact in the table, would pass just as well. It would also pass if old entries were kept when the selection changes, because the selection never moves from one contact to another. The comment above the menu manager says that each `menuAboutToShow` call rebuilds the entries from the current selection, and that is the behaviour I want to pin down.

I therefore store a second contact, whose Skype id is `wechsel.new`, and show both contacts in the viewer. Under the present lines the only labels collected are those for `ben.sample`. Under the new lines the first selection must give `Call ben.sample|` and `Chat with ben.sample|` and no text with `wechsel.new`. The second selection must give `Call wechsel.new|` and `Chat with wechsel.new|` and no text with `ben.sample`. If entries piled up, the second group of labels would still contain the first id, and the negative assertion would catch it.

I read the second contact back through `contactOf` instead of using the object that was just stored. The friend's contact is obtained the same way, so both rows reach the menu by the same path. I don't have to rely on how a freshly created contact reports its datasets after `store`. Both groups of labels are collected before the shell is disposed, and the new assertions come after that, which respects the existing comment about not leaving a window open.

The export test has a similar one-sided check. It stores a contact named `Neuling` with an id that belongs to no friend and asserts that the checked labels contain `Neuling|`. A wizard that checked every contact in the database would pass this. The test name says that contacts with new Skype ids are checked, so the contacts that should stay unchecked belong in the same test.

I make sure that the friends are imported, and I store one further contact, `Ohnekennung`, without any Skype id. With these contacts, a wizard that checks everything gives a string that contains `Neuling|` and also `Ohnekennung`. The present assertion accepts that string, whereas the new negative assertions reject it. For the friend I match the last name anywhere in the string, because I don't want to assume how the label combines first and last name. That the wizard really leaves these two kinds of contact unchecked is what the test name implies, and it probably holds, but it has to be confirmed when the tests run against the real wizard.

Creating these contacts takes the same steps each time: create the contact, set the last name, take the default business dataset, attach the ids and store. I move that sequence into `storeContact`, which accepts any number of Skype ids. With no ids the loop does nothing, and the contact is stored with its business dataset only. For `Neuling` the calls and their order remain what the export test does now. The contact stored by the sub-menu test may also turn up as checked in the wizard, since its id belongs to no friend. That does no harm, because the export assertions name only the contacts that the export test cares about.

Finally, the comment at the top of the file says that the sub-menu test imports its friend itself when no earlier test did. That would describe only part of the new behaviour, so it has to state the general rule: the tests run in any order, and each one that needs the friends' contacts imports whichever friends are not yet stored. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. Nothing outside the tests has to change.

@@ -1,12 +1,13 @@
 /*
  * UI tests run inside the workbench against the Skype friends reachable in the test run. They
  * cover the window menu, storing friends as contacts, the contact table's sub-menu and the export
- * wizard's checked contacts. The tests share one database, so the sub-menu test imports its friend
- * itself when no earlier test did.
+ * wizard's checked contacts. The tests share one database and run in any order, so each test that
+ * needs the friends' contacts imports the friends that no earlier test has stored.
  */
 package com.miberex.daisho.skype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miberex.daisho.core.attributes.filter.E_FilterOp;
@@ -74,69 +75,57 @@
 
 	@Test
 	public void importedSkypeFriendsAreStoredAsContacts() throws Exception {
-		SkypeContactImport importer = new SkypeContactImport();
 		Friend[] friends = Skype.getContactList().getAllFriends();
 		// The Skype contact list must hold exactly three friends.
 		assertEquals(3, friends.length);
+		importMissingFriends();
+		// Each friend is imported once, by this test or an earlier one, so each has exactly one
+		// stored id.
 		for (Friend friend : friends)
-			importer.importFriend(friend);
-		// Exactly one stored id is expected, so the database must not already hold an earlier
-		// import of this friend. importFriend splits the full name at its last space into first
-		// and last name.
-		List<?> ids = DH_SkypeId_Handler.getInstance().getSkypeIds("ben.sample", E_FilterOp.EQ);
-		assertEquals(1, ids.size());
-		DO_Contact contact = ((DO_SkypeId) ids.get(0)).getDaishoDataset().getDaishoContact();
+			assertEquals(friend.getId(), 1, storedIds(friend.getId()).size());
+		// importFriend splits the full name at its last space into first and last name.
+		DO_Contact contact = contactOf("ben.sample");
 		assertEquals("Ben", contact.getFirstName());
 		assertEquals("Sample", contact.getLastName());
 	}
 
 	@Test
 	public void contactSkypeMenuOffersCallAndChat() throws Exception {
-		List<?> ids = DH_SkypeId_Handler.getInstance().getSkypeIds("ben.sample", E_FilterOp.EQ);
-		// JUnit fixes no test order, so the friend is imported here when the import test has not
-		// run yet.
-		if (ids.isEmpty()) {
-			for (Friend friend : Skype.getContactList().getAllFriends())
-				if ("ben.sample".equals(friend.getId()))
-					new SkypeContactImport().importFriend(friend);
-			ids = DH_SkypeId_Handler.getInstance().getSkypeIds("ben.sample", E_FilterOp.EQ);
-		}
-		DO_Contact contact = ((DO_SkypeId) ids.get(0)).getDaishoDataset().getDaishoContact();
+		importMissingFriends();
+		DO_Contact contact = contactOf("ben.sample");
+		storeContact("Wechsel", "wechsel.new");
+		DO_Contact other = contactOf("wechsel.new");
 		Shell shell = new Shell();
 		TableViewer viewer = new TableViewer(shell);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider());
-		viewer.setInput(new Object[] { contact });
+		viewer.setInput(new Object[] { contact, other });
 		// The manager is passed as its own parent; each menuAboutToShow call rebuilds the entries
 		// from the viewer's current selection.
 		SkypeMenuManager menu = new SkypeMenuManager(viewer);
 		menu.menuAboutToShow(menu);
 		assertEquals(0, menu.getItems().length); // nothing selected
-		viewer.setSelection(new StructuredSelection(contact));
-		menu.menuAboutToShow(menu);
-		String items = "";
-		for (IContributionItem item : menu.getItems())
-			items += ((ActionContributionItem) item).getAction().getText() + "|";
+		String items = entriesFor(contact, viewer, menu);
+		String otherItems = entriesFor(other, viewer, menu);
 		// The shell is disposed before asserting, so a failure leaves no window open.
 		shell.dispose();
 		// Each label is the message text followed by the Skype id.
 		assertTrue(items, items.contains("Call ben.sample|"));
 		assertTrue(items, items.contains("Chat with ben.sample|"));
+		assertFalse(items, items.contains("wechsel.new"));
+		// Moving the selection replaces the entries of the contact selected before.
+		assertTrue(otherItems, otherItems.contains("Call wechsel.new|"));
+		assertTrue(otherItems, otherItems.contains("Chat with wechsel.new|"));
+		assertFalse(otherItems, otherItems.contains("ben.sample"));
 	}
 
 	@Test
 	public void exportWizardChecksContactsWithNewSkypeIds() throws Exception {
-		// A new contact whose Skype id belongs to no friend, stored with that id in its business
-		// dataset.
-		DO_Contact contact = DO_Contact_Type.getInstance().createNewObj();
-		contact.setLastName("Neuling");
-		DO_Dataset dataset = contact.getDefaultBusinessDataset();
-		DO_SkypeId id = DO_SkypeId_Type.getInstance().createNewObj();
-		id.setSkypeId("neuling.new"); // no friend of the stand-in
-		id.setDaishoDataset(dataset);
-		dataset.addForStoring(id, null);
-		contact.addForStoring(dataset, null);
-		DH_Contact_Handler.getInstance().store(contact, null);
+		// The database holds the friends' contacts, a contact whose Skype id belongs to no friend
+		// and a contact without a Skype id.
+		importMissingFriends();
+		storeContact("Neuling", "neuling.new"); // no friend of the stand-in
+		storeContact("Ohnekennung");
 		ExportWizard wizard = new ExportWizard();
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), wizard);
 		// create builds the pages and their controls without opening the dialog, so the selection
@@ -151,5 +140,52 @@
 		// The dialog is closed before asserting, so a failure leaves it not open.
 		dialog.close();
 		assertTrue(checked, checked.contains("Neuling|"));
+		// Neither a friend's contact nor one without a Skype id has anything to export.
+		assertFalse(checked, checked.contains("Sample"));
+		assertFalse(checked, checked.contains("Ohnekennung"));
+	}
+
+	/** Imports the friends that have no stored Skype id yet, so that no friend is imported twice. */
+	private static void importMissingFriends() throws Exception {
+		SkypeContactImport importer = new SkypeContactImport();
+		for (Friend friend : Skype.getContactList().getAllFriends())
+			if (storedIds(friend.getId()).isEmpty())
+				importer.importFriend(friend);
+	}
+
+	private static List<?> storedIds(String skypeId) throws Exception {
+		return DH_SkypeId_Handler.getInstance().getSkypeIds(skypeId, E_FilterOp.EQ);
+	}
+
+	/** Returns the contact stored with the Skype id, which must be stored exactly once. */
+	private static DO_Contact contactOf(String skypeId) throws Exception {
+		List<?> ids = storedIds(skypeId);
+		assertEquals(skypeId, 1, ids.size());
+		return ((DO_SkypeId) ids.get(0)).getDaishoDataset().getDaishoContact();
+	}
+
+	/** Stores a new contact with the Skype ids, if any, in its business dataset. */
+	private static void storeContact(String lastName, String... skypeIds) throws Exception {
+		DO_Contact contact = DO_Contact_Type.getInstance().createNewObj();
+		contact.setLastName(lastName);
+		DO_Dataset dataset = contact.getDefaultBusinessDataset();
+		for (String skypeId : skypeIds) {
+			DO_SkypeId id = DO_SkypeId_Type.getInstance().createNewObj();
+			id.setSkypeId(skypeId);
+			id.setDaishoDataset(dataset);
+			dataset.addForStoring(id, null);
+		}
+		contact.addForStoring(dataset, null);
+		DH_Contact_Handler.getInstance().store(contact, null);
+	}
+
+	/** Selects the contact and returns the texts of the menu's entries, with a bar after each. */
+	private static String entriesFor(DO_Contact contact, TableViewer viewer, SkypeMenuManager menu) {
+		viewer.setSelection(new StructuredSelection(contact));
+		menu.menuAboutToShow(menu);
+		String items = "";
+		for (IContributionItem item : menu.getItems())
+			items += ((ActionContributionItem) item).getAction().getText() + "|";
+		return items;
 	}
 }
